The party list can only be shown in full. With many parties on file, finding one means scrolling through every name, because the adapter offers no way to narrow the rows. Let the screen that owns the list pass in some text and see only the parties whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring every party back. Parties added to or removed from the supplied list later must be respected while the list is narrowed, once the adapter is notified, and that supplied list must itself stay untouched.

The adapter keeps two lists. The constructor stores the list it receives in parties, and puts an element copy of it in originalParties. That second field looks like groundwork for narrowing the rows and restoring them afterwards, but nothing near it offers such an operation to a caller. PartyMasterFragment builds the adapter from its activity and its partyMasters list, and from then on every party in that list gets a row.

The tempting first step is to filter originalParties as it stands, and that has a trap in it. Its own comment says later adds and removals do not reach it. If the fragment fills or refreshes partyMasters after constructing the adapter, which is quite possible and still has to be checked, a filter over that copy searches stale data. Clearing the filter would be worse: the rows would fall back to the old snapshot and newer parties would vanish. So I make originalParties refer to the supplied list itself, and let parties mean whatever is currently displayed.

With no query in force, parties and originalParties are the same object, so an unfiltered list behaves as it does today, including showing whatever the owner changes in its list. When a query is set, parties points to a fresh list of matches. I do not clear and refill the supplied list in place, because it belongs to the caller, and removing elements from it to hide rows would lose data the screen may still need.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, though, and here that thread would be iterating a live list that the owner may be changing on the main thread. A plain filterByName method called on the main thread avoids that, and a substring check over party names is cheap enough for a list of ordinary size. It should be called from the same thread as any other adapter notification.

The query has to outlive the call that sets it. I keep it in nameQuery and override notifyDataSetChanged so the matches are rebuilt before observers are told. An owner that adds a party and notifies in the usual way then sees the new row if it matches, without having to repeat the query. filterByName goes through the same path, so there is one place where the displayed list is decided.

Take a supplied list of "Main Street Shop", "Corner Store" and "Harbour Shop". Today the adapter holds all three and a caller has no means of asking for fewer. With the new method, " SHOP " is trimmed and lowercased to "shop", and parties becomes "Main Street Shop" and "Harbour Shop", in their original order. If the owner then adds "Station Shop" and notifies, parties has three entries; the present originalParties would still hold only the first three names and miss the new one. Passing null or "   " points parties back at the supplied list, now with all four.

A few edges matter. A party whose name is null cannot match any text, so it is skipped while a query is active and returns when the query is cleared. A query that matches nothing gives an empty list, which is the honest answer. Both sides are lowercased with the default locale, so the comparison is consistent on a given device. One small difference for callers is that a null list no longer fails in the constructor, since nothing is copied there; it was never a usable argument and would fail on first use instead. Row positions now refer to the displayed list, so a click handler that indexes partyMasters by position would probably pick the wrong party while a filter is on; it should ask the adapter for the item.

A test should pin down mixed case and padded queries, the restoring of all rows for null and blank text, a null name under an active query, and the supplied list keeping its size and order throughout. The most valuable case adds a matching party after filtering, notifies, and expects it to be displayed, because that is what a snapshot gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Supplies party names to a list view through BaseAdapter; each row shows only the party name. Row
  * views are reused through a holder kept in the view's tag, and each row id comes from the party
- * id.
+ * id. The rows can be narrowed to the parties whose name contains a given text.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -17,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyMasterAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The parties on display: the supplied list itself, or a separate list of matches while a name
+     * query is set.
+     */
     List<PartyMaster> parties;
     /**
-     * Element copy made in the constructor; later adds to or removals from parties do not change
-     * it.
+     * The list supplied by the caller, never modified here; later adds to or removals from it are
+     * picked up on notifyDataSetChanged.
      */
     List<PartyMaster> originalParties;
+    /**
+     * Trimmed, lower-case text that a party name must contain; empty when every party is shown.
+     */
+    private String nameQuery = "";
     /**
      * Each adapter holds its own inflater, taken from the context it was given.
      */
@@ -35,7 +44,38 @@
         this.parties = parties;
         context = mainActivity;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        originalParties =  new ArrayList<PartyMaster>(parties);
+        originalParties = parties;
+    }
+
+    /**
+     * Shows only the parties whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every party again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes to the supplied list show up under a query too.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            parties = originalParties;
+            return;
+        }
+        List<PartyMaster> matches = new ArrayList<PartyMaster>();
+        for (PartyMaster party : originalParties) {
+            String name = party.getPartyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(party);
+            }
+        }
+        parties = matches;
     }
 
     @Override
